When a transformation unit cannot be loaded, the project manager's console says nothing, so a project can silently come up with units missing. The console should name each failing unit with its bundle and cause, say how many were left out, and confirm units reloaded after a workspace change. Handlers and callers should still get what they get today.

While a bundle loads, an exception on one artefact is caught and handed to `h.loadingInterrupted`, and the loop goes on. The project is then built from whatever reached `units`. That is the right behaviour, but the handler is the only place the failure goes, and callers do pass null for it, as in the `shop.trans` scenario. Such a load probably leaves no sign that anything is missing. `notifyWorkspaceArtefactChanged` does throw, but its status carries only `ex.getMessage()` and the exception itself, which need name neither the unit nor the bundle.

I want both paths to write to `fConsole`, through one small private method so that the wording is the same. It formats the exception itself rather than its message, because the message is often null. Take `shopMarker` in `shop.trans` failing with a bare `NullPointerException`. Today the handler gets "Cannot read shopMarker: null", the changed-unit path throws a status with an empty message, and neither place writes the failure to the console. With the change, both also write "Cannot load shopMarker of shop.trans: java.lang.NullPointerException". I could enrich the handler and status texts instead, but callers may display those, and that would still not help a caller without a handler. So the texts and the exceptions thrown stay as they are.

After a bundle load I compare `units.size()` with `artefacts.size()`. With three artefacts and one failure the console says "1 of 3 units of shop.trans could not be read"; with no failure that line is absent. The wording "Cannot load" is deliberate, since on the changed path `project.resolve()` can fail as well as the read. One oddity remains: if `h.loadingCompleted` itself throws, the unit is already in the map, so it is reported individually but not counted as unread. A successful reload also writes a line, otherwise an earlier failure would stand as the last word on a unit that has since been mended.

A test should install a recording console and make one of several units fail. It should check the unit line, the count, and that the handler still gets its old text. For a changed unit it should check that a `CoreException` comes through as the same instance after being reported, that any other exception is still wrapped, and that a good reload gives the confirming line.

@@ -100,12 +100,17 @@
 					units.put(artefact, read(artefact));
 					h.loadingCompleted(artefact);
 				} catch (Exception ex) {
+					reportFailure(artefact, ex);
 					h.loadingInterrupted(artefact, new InvocationTargetException(ex, MessageFormat.format("Cannot read {0}: {1}", //$NON-NLS-1$
 							artefact.getName(), ex.getMessage())));
 				}
 				h.loadingFinished(artefact);
 			}
 			Project result = loadProject(bundleSymbolicName, units);
+			if (units.size() < artefacts.size()) {
+				fConsole.submitRequest(MessageFormat.format("{0} of {1} units of {2} could not be read", //$NON-NLS-1$
+						artefacts.size() - units.size(), artefacts.size(), bundleSymbolicName));
+			}
 			h.loadingFinished();
 			return result;
 		} finally {
@@ -169,14 +174,27 @@
 			try {
 				project.addUnit(artefact, read(artefact));
 				project.resolve();
+				fConsole.submitRequest(MessageFormat.format("Loaded {0} of {1}", //$NON-NLS-1$
+						artefact.getName(), artefact.getBundleSymbolicName()));
 			} catch (CoreException ex) {
+				reportFailure(artefact, ex);
 				throw ex;
 			} catch (Exception ex) {
+				reportFailure(artefact, ex);
 				throw new CoreException(new Status(IStatus.ERROR, MiaTransformationPlugin.PLUGIN_ID, ex.getMessage(), ex));
 			} finally {
 				fireEnded(ActivityKind.ArtifactChanged);
 			}
 		}
+	}
+
+	/**
+	 * Tells the console which unit failed to load, and why. The exception is given whole, as its
+	 * message may be null.
+	 */
+	private void reportFailure(final MSTransformationArtefact artefact, final Exception ex) {
+		fConsole.submitRequest(MessageFormat.format("Cannot load {0} of {1}: {2}", //$NON-NLS-1$
+				artefact.getName(), artefact.getBundleSymbolicName(), ex));
 	}
 
 	/**
